A user profile can only be built from a complete JSON object, and there is no way to turn it back into JSON. When the server returns only a few changed fields, such as new exp and level values, the only option is to parse them into a fresh profile, which blanks everything else. A profile also cannot be written out as JSON to be stored or handed on. We want to apply a partial JSON update to an existing profile without touching the keys it lacks. We also want to export the profile under the same keys it is read from, including "_48".

The class has one job that matters for this change: it maps thirty-three JSON keys onto thirty-three string fields. The JSON constructor does that mapping once per key with the same idiom. It calls isNull first, then getString, and uses "" when the key is absent or JSON-null. So a profile built from JSON always has every field set, and a missing key simply becomes an empty string.

That is fine for a full profile response, but it is the only way JSON can get into a UserInfo. Suppose a caller holds a profile with bid "7" and exp "120", and then receives a partial object like {"exp":"150","level":"3"}. Today the caller's only tool is new UserInfo(thatObject). That gives exp "150" and level "3", but bid, email, nickname, the avatar sizes and every other field become "". The caller would have to copy the thirty-one untouched fields back by hand, repeating the key-to-field mapping outside the class. The class that owns the mapping should offer this instead.

The mapping also only goes one way. Nothing turns a UserInfo back into a JSONObject. Parcelable covers moving the object between components, and toString is a debug text with a label format no parser should depend on. A JSON form keyed exactly as the server sends it would round-trip through the existing constructor. That is the natural way to store or pass on a profile, and it is the inverse of what the constructor already does.

So I want two additions that reuse one description of the keys. The first is an update method that overwrites only the fields whose key is present and not JSON-null, and leaves every other field as it is. The second is a toJSON method that writes each field under the key the constructor reads it from.

The key idiom, json.isNull(key) ? "" : json.getString(key), is repeated thirty-two times in the constructor. The update method needs the same test with a different fallback, which is the field's current value. The constructor uses "" as the fallback. I'll move the idiom into a private static helper that takes the object, the key and a fallback, and returns either the fallback or getString. The constructor then calls it with "" and the update method calls it with this.field. The comment explaining why isNull comes first, since getString throws on a missing key, moves to the helper, where it now applies to both callers.

I considered letting the update method build a temporary UserInfo from the partial JSON and copy over only the non-empty fields. That can't work. An empty string from the constructor means "absent or null", but it can also be a real "" sent by the server, and the two cases can't be told apart afterwards. The helper with an explicit fallback keeps that difference. A key the server sends as "" still overwrites the field with "", which is what the server said.

The constructor keeps its behaviour exactly. The helper declares JSONException and the constructor still wraps all the reads in the same try/catch that prints the trace. So an exception at some key still leaves that field and every later one null, and correctTime is still read last. The local variable str existed only for the if/else around correctTime. It goes away once that field uses the helper like the rest. The constructor's Javadoc about the catch and about a null json causing a NullPointerException stays true. I'll adjust the comment next to the "_48" read so it also says toJSON writes size48 back under "_48".

The update method follows the constructor's error handling: it catches JSONException and prints the trace. The outcome on failure is different, and I'll document it. Fields before the failing key have already been overwritten. The failing field and the later ones keep their old values, because the assignment for the failing key never happens and the later reads never run. They do not become null. A null json throws NullPointerException from the first isNull call, just as in the constructor. The isNull check comes first and getString turns any non-null value into a string, so in practice the catch probably never fires. I still won't drop it, because the constructor's contract is built the same way.

For toJSON I'll create a JSONObject and call put(key, field) for each of the thirty-three fields, with size48 under "_48", in the same order as the parcel methods. The values are Strings, so the put(String, Object) overload is used. When a field is null, the put removes the mapping instead of storing a JSON null. That gives a sensible round trip: a null field is missing from the output and reads back as "" through the constructor. For example, an instance from the no-argument constructor produces {} from toJSON, and new UserInfo(that) has thirty-three empty strings. An instance with size48 "a.png" and bid "7" produces an object containing "_48":"a.png" and "bid":"7". put declares JSONException, though it only throws for a null key or non-finite numbers, which can't happen here. I'll catch it the same way and return the object built so far. That keeps the method usable without a try block at every call site and matches the file's style.

extra and flag stay out of both new paths, as they are already out of the JSON constructor, the parcel and toString. The comment on those fields lists every path they skip, so it needs to mention toJSON and update too. The class header comment describes what the class can do and what each path carries, so it gets a sentence about the partial update and the export.

Some things stay as they are. The parcel constructor and writeToParcel are untouched, so the parcel layout and its read order don't change. Any saved or cross-process parcel keeps working. toString keeps its exact text. The JSON keys read are the same thirty-three, so nothing a server sends is read differently. No new imports are needed, because JSONObject and JSONException are already imported.

The downside is that the key list now appears three times: in the constructor, in update and in toJSON. I accept that over reflection or a field table. The class is plain public fields, and explicit lines match how the parcel pair is already written. A comment near the header will say that the three lists and the parcel order must be kept in step.

A test should cover several cases. A partial update of {"exp":"150","level":"3"} on a profile with bid "7" leaves bid "7" and sets exp and level. An update containing "level":null leaves level unchanged. An update with "nickname":"" clears nickname. toJSON followed by the JSON constructor reproduces every field of a fully parsed profile, and puts size48 under "_48". A profile from the no-argument constructor exports as an empty object. Another test should confirm that constructor results for a full object are unchanged.

@@ -2,8 +2,11 @@
  * Carries a user profile that is parsed from JSON and moved between Android components as a
  * Parcelable. The JSON constructor copies thirty-three keys into string fields, turning absent or
  * JSON-null keys into empty strings. The parcel constructor and writeToParcel move those same
- * thirty-three fields in one shared order. extra and flag take part in neither path, and the
- * no-argument constructor leaves everything at Java defaults.
+ * thirty-three fields in one shared order. update applies a partial JSON object to an existing
+ * instance, overwriting only the keys it carries, and toJSON writes the fields back under the same
+ * keys the JSON constructor reads. The key lists in the JSON constructor, update and toJSON must be
+ * kept in step with each other, as the parcel order must. extra and flag take part in none of these
+ * paths, and the no-argument constructor leaves everything at Java defaults.
  */
 package com.alvotia.addon.entity;
 
@@ -52,8 +55,9 @@
     public String nowTime;
     public String correctTime;
     /**
-     * extra and flag are not read from JSON, not parcelled and not printed by toString, so after
-     * unparcelling they are null and false whatever the sending instance held.
+     * extra and flag are not read from JSON, not changed by update, not written by toJSON, not
+     * parcelled and not printed by toString, so after unparcelling they are null and false whatever
+     * the sending instance held.
      */
     public String extra;
     public boolean flag;
@@ -64,53 +68,45 @@
      */
     public UserInfo(JSONObject json) {
         try {
-            String str;
-
-            // Each key is checked with isNull first because getString throws on a missing key. An
-            // absent or JSON-null value becomes an empty string, so a fully parsed instance has no
-            // null among these fields.
-            this.bid = json.isNull("bid") ? "" : json.getString("bid");
-            this.email = json.isNull("email") ? "" : json.getString("email");
-            this.nickname = json.isNull("nickname") ? "" : json.getString("nickname");
-            this.exp = json.isNull("exp") ? "" : json.getString("exp");
-            this.gender = json.isNull("gender") ? "" : json.getString("gender");
-            this.sid = json.isNull("sid") ? "" : json.getString("sid");
-            this.flower = json.isNull("flower") ? "" : json.getString("flower");
-            this.level = json.isNull("level") ? "" : json.getString("level");
-            this.clientLasttime = json.isNull("clientLasttime") ? "" : json.getString("clientLasttime");
-            this.createTime = json.isNull("createTime") ? "" : json.getString("createTime");
-            this.status = json.isNull("status") ? "" : json.getString("status");
-            this.type = json.isNull("type") ? "" : json.getString("type");
-            this.bookCount = json.isNull("bookCount") ? "" : json.getString("bookCount");
-            this.achieve = json.isNull("achieve") ? "" : json.getString("achieve");
-            this.vip = json.isNull("vip") ? "" : json.getString("vip");
-            this.userText = json.isNull("userText") ? "" : json.getString("userText");
-            this.lasttime = json.isNull("lasttime") ? "" : json.getString("lasttime");
-            this.levelName = json.isNull("levelName") ? "" : json.getString("levelName");
-            this.levelCss = json.isNull("levelCss") ? "" : json.getString("levelCss");
-            this.levelCssWebApp = json.isNull("levelCssWebApp") ? "" : json.getString("levelCssWebApp");
-            this.expTotal = json.isNull("expTotal") ? "" : json.getString("expTotal");
-            this.achieveName = json.isNull("achieveName") ? "" : json.getString("achieveName");
-            this.small = json.isNull("small") ? "" : json.getString("small");
-            this.middle = json.isNull("middle") ? "" : json.getString("middle");
+            // readString falls back to an empty string for an absent or JSON-null value, so a
+            // fully parsed instance has no null among these fields.
+            this.bid = readString(json, "bid", "");
+            this.email = readString(json, "email", "");
+            this.nickname = readString(json, "nickname", "");
+            this.exp = readString(json, "exp", "");
+            this.gender = readString(json, "gender", "");
+            this.sid = readString(json, "sid", "");
+            this.flower = readString(json, "flower", "");
+            this.level = readString(json, "level", "");
+            this.clientLasttime = readString(json, "clientLasttime", "");
+            this.createTime = readString(json, "createTime", "");
+            this.status = readString(json, "status", "");
+            this.type = readString(json, "type", "");
+            this.bookCount = readString(json, "bookCount", "");
+            this.achieve = readString(json, "achieve", "");
+            this.vip = readString(json, "vip", "");
+            this.userText = readString(json, "userText", "");
+            this.lasttime = readString(json, "lasttime", "");
+            this.levelName = readString(json, "levelName", "");
+            this.levelCss = readString(json, "levelCss", "");
+            this.levelCssWebApp = readString(json, "levelCssWebApp", "");
+            this.expTotal = readString(json, "expTotal", "");
+            this.achieveName = readString(json, "achieveName", "");
+            this.small = readString(json, "small", "");
+            this.middle = readString(json, "middle", "");
             // The JSON key "_48" starts with an underscore and maps to size48; toString prints it
-            // back under the "_48" label.
-            this.size48 = json.isNull("_48") ? "" : json.getString("_48");
-            this.big = json.isNull("big") ? "" : json.getString("big");
-            this.normal = json.isNull("normal") ? "" : json.getString("normal");
-            this.thumbFileName = json.isNull("thumbFileName") ? "" : json.getString("thumbFileName");
-            this.url = json.isNull("url") ? "" : json.getString("url");
-            this.homeUrl = json.isNull("homeUrl") ? "" : json.getString("homeUrl");
-            this.firstLogin = json.isNull("firstLogin") ? "" : json.getString("firstLogin");
-            this.nowTime = json.isNull("nowTime") ? "" : json.getString("nowTime");
+            // back under the "_48" label and toJSON writes it back under the "_48" key.
+            this.size48 = readString(json, "_48", "");
+            this.big = readString(json, "big", "");
+            this.normal = readString(json, "normal", "");
+            this.thumbFileName = readString(json, "thumbFileName", "");
+            this.url = readString(json, "url", "");
+            this.homeUrl = readString(json, "homeUrl", "");
+            this.firstLogin = readString(json, "firstLogin", "");
+            this.nowTime = readString(json, "nowTime", "");
             // correctTime is read last, so an exception at any earlier key leaves it null along
             // with every field after the failing one.
-            if (json.isNull("correctTime")) {
-                str = "";
-            } else {
-                str = json.getString("correctTime");
-            }
-            this.correctTime = str;
+            this.correctTime = readString(json, "correctTime", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,6 +162,61 @@
     }
 
     /**
+     * Overwrites only the fields whose key is present and not JSON-null in json; every other field
+     * keeps its current value, and a key sent as an empty string clears its field to "". Catches
+     * only JSONException, printing the trace; fields before the failing key are then already
+     * updated and the failing and later ones keep their old values. A null json is not caught and
+     * throws NullPointerException to the caller.
+     */
+    public void update(JSONObject json) {
+        try {
+            this.bid = readString(json, "bid", this.bid);
+            this.email = readString(json, "email", this.email);
+            this.nickname = readString(json, "nickname", this.nickname);
+            this.exp = readString(json, "exp", this.exp);
+            this.gender = readString(json, "gender", this.gender);
+            this.sid = readString(json, "sid", this.sid);
+            this.flower = readString(json, "flower", this.flower);
+            this.level = readString(json, "level", this.level);
+            this.clientLasttime = readString(json, "clientLasttime", this.clientLasttime);
+            this.createTime = readString(json, "createTime", this.createTime);
+            this.status = readString(json, "status", this.status);
+            this.type = readString(json, "type", this.type);
+            this.bookCount = readString(json, "bookCount", this.bookCount);
+            this.achieve = readString(json, "achieve", this.achieve);
+            this.vip = readString(json, "vip", this.vip);
+            this.userText = readString(json, "userText", this.userText);
+            this.lasttime = readString(json, "lasttime", this.lasttime);
+            this.levelName = readString(json, "levelName", this.levelName);
+            this.levelCss = readString(json, "levelCss", this.levelCss);
+            this.levelCssWebApp = readString(json, "levelCssWebApp", this.levelCssWebApp);
+            this.expTotal = readString(json, "expTotal", this.expTotal);
+            this.achieveName = readString(json, "achieveName", this.achieveName);
+            this.small = readString(json, "small", this.small);
+            this.middle = readString(json, "middle", this.middle);
+            this.size48 = readString(json, "_48", this.size48);
+            this.big = readString(json, "big", this.big);
+            this.normal = readString(json, "normal", this.normal);
+            this.thumbFileName = readString(json, "thumbFileName", this.thumbFileName);
+            this.url = readString(json, "url", this.url);
+            this.homeUrl = readString(json, "homeUrl", this.homeUrl);
+            this.firstLogin = readString(json, "firstLogin", this.firstLogin);
+            this.nowTime = readString(json, "nowTime", this.nowTime);
+            this.correctTime = readString(json, "correctTime", this.correctTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or JSON-null. isNull is
+     * checked first because getString throws on a missing key.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     public int describeContents() {
@@ -174,6 +225,54 @@
 
     public String toString() {
         return "UserInfo [bid=" + this.bid + ", email=" + this.email + ", nickname=" + this.nickname + ", exp=" + this.exp + ", gender=" + this.gender + ", sid=" + this.sid + ", flower=" + this.flower + ", level=" + this.level + ", clientLasttime=" + this.clientLasttime + ", createTime=" + this.createTime + ", status=" + this.status + ", type=" + this.type + ", bookCount=" + this.bookCount + ", achieve=" + this.achieve + ", vip=" + this.vip + ", userText=" + this.userText + ", lasttime=" + this.lasttime + ", levelName=" + this.levelName + ", levelCss=" + this.levelCss + ", levelCssWebApp=" + this.levelCssWebApp + ", expTotal=" + this.expTotal + ", achieveName=" + this.achieveName + ", small=" + this.small + ", middle=" + this.middle + ", _48=" + this.size48 + ", big=" + this.big + ", normal=" + this.normal + ", thumbFileName=" + this.thumbFileName + ", url=" + this.url + ", homeUrl=" + this.homeUrl + ", firstLogin=" + this.firstLogin + ", nowTime=" + this.nowTime + ", correctTime=" + this.correctTime + "]";
+    }
+
+    /**
+     * Writes the thirty-three fields under the keys the JSON constructor reads, size48 under "_48".
+     * JSONObject.put drops a key whose value is null, so a null field is left out and reads back as
+     * an empty string through the JSON constructor. extra and flag are not written. A
+     * JSONException is caught and printed, and the object built so far is returned.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("bid", this.bid);
+            json.put("email", this.email);
+            json.put("nickname", this.nickname);
+            json.put("exp", this.exp);
+            json.put("gender", this.gender);
+            json.put("sid", this.sid);
+            json.put("flower", this.flower);
+            json.put("level", this.level);
+            json.put("clientLasttime", this.clientLasttime);
+            json.put("createTime", this.createTime);
+            json.put("status", this.status);
+            json.put("type", this.type);
+            json.put("bookCount", this.bookCount);
+            json.put("achieve", this.achieve);
+            json.put("vip", this.vip);
+            json.put("userText", this.userText);
+            json.put("lasttime", this.lasttime);
+            json.put("levelName", this.levelName);
+            json.put("levelCss", this.levelCss);
+            json.put("levelCssWebApp", this.levelCssWebApp);
+            json.put("expTotal", this.expTotal);
+            json.put("achieveName", this.achieveName);
+            json.put("small", this.small);
+            json.put("middle", this.middle);
+            json.put("_48", this.size48);
+            json.put("big", this.big);
+            json.put("normal", this.normal);
+            json.put("thumbFileName", this.thumbFileName);
+            json.put("url", this.url);
+            json.put("homeUrl", this.homeUrl);
+            json.put("firstLogin", this.firstLogin);
+            json.put("nowTime", this.nowTime);
+            json.put("correctTime", this.correctTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
